The algebra commands can integrate a fraction such as 1//x^2-1, and the integration already works out its partial fractions internally, but there is no way to see that decomposition itself. That is a standard step users want on its own, for example to check homework. Please add a command Pbz(term) that prints the partial fraction decomposition of a rational term: the polynomial part first, then one simple fraction per factor power. Irreducible factors of higher degree should work too, with numerators of lower degree. Int and every other command must behave exactly as before.

Today the only place that computes a partial fraction decomposition is partial, which Int uses when the denominator is not constant. It divides z by n, factors n with zerlegung, and builds a square system whose columns are n divided by successive powers of each factor. It solves that with gauss and then turns each coefficient straight into a logarithm or a power term of the antiderivative. The coefficients never leave the method, so the decomposition itself cannot be shown. A user who types Int(1//x^2-1) gets "1/2·ln(abs(x – 1)) – 1/2·ln(abs(x + 1))", but cannot ask for 1/(2·(x – 1)) – 1/(2·(x + 1)), although that is the intermediate result.

partial also rejects any factor of degree above 1 with error 29 or 30. For integration that makes sense, because an irreducible quadratic would need arctan terms, which the method cannot write. For the decomposition alone the restriction is arbitrary, since the same linear system only needs more unknowns per factor. The loop that fills the matrix writes column j for factor j and assumes that the number of factors equals the degree of n. That holds only for linear factors.

I plan to move the algebra out of partial into a helper, partialbrueche(z, n, f), that takes the factor list and returns a list of pairs. The first pair is {polynomial part, 1}, made with bruch. After it comes one pair {numerator, g^k} per entry of f, where k counts the copies of the same factor up to and including this one, just as the current text comparison does. A factor of degree d contributes d unknowns, with columns holding the coefficients of x^0·b_j up to x^(d-1)·b_j, where b_j is n divided by g^k. The factor degrees add up to the degree of n, so the matrix stays square at n.grad() by n.grad()+1. The last column is the remainder as before, and after gauss each factor's numerator is rebuilt from its d coefficients with mono and plus.

The factor list is a parameter rather than something the helper computes, because zerlegung runs the Kronecker search and is the expensive part. partial has to see the factors anyway to reject non-linear ones before solving, so it calls zerlegung once and passes the list on. The new command does the same.

For linear factors the new matrix equals the old one column for column: d runs only over 0, so column c advances exactly like j did, and x^0·b_j is b_j. The solution is therefore identical. In partial, the old exponent n.grad()-b.get(j).grad()-1 is the power of the factor minus one. Since the returned denominator is g^k with g linear, its degree minus one gives the same e, and the constant numerator's ko(0) is the old a[j]. A zero coefficient comes back as the zero polynomial, whose ko(0) is 0, so the existing c.nul() skip still applies. The check for factors above degree 1 moves in front of the helper call and still throws 29 when f has one element and 30 otherwise. Before, that check ran inside the loop ahead of gauss, and nothing in the earlier iterations could throw, so the error numbers are the same. The order changes in one small way: teile now runs after zerlegung. That does not matter, because kuerzen has already refused a zero denominator, so teile cannot fail here.

The loop at the end of partial that joins terms and turns a later leading minus into a spaced minus goes into verbinde(List<String>), so the new command formats sums the same way. I avoid the name summe, which the reader already uses for a method. Ableitung, which extends Uninom, also has a summe, and a static method with a clashing signature there would be trouble.

The command is called Pbz. I append it to befehle after "Var" instead of inserting it, because Skalar dispatches by looping over that array with startsWith(b+"(") and the existing order should stay untouched. "Pbz(" is no prefix of any other entry. In befehl it sits in the second switch next to Null, so the first argument has already been read as the fraction r. When r[1] has degree below 1 the term is a polynomial, and I return aus(r), as Simp would. Otherwise pbz(r[0], r[1]) does the work.

Formatting the pieces needs care, because the output should read back through lies. The reader treats // as the weakest operator, so "3//x-1+2//x+1" would parse as one fraction. I therefore write each simple fraction with a single /, which glied handles at product level, as partial already does for its power terms. The factor text is put in parentheses when it has a sign after its first character, using the same pattern as faktoren, and gets ^k when k exceeds 1. A numerator with several terms is parenthesized the same way. A constant numerator that is not an integer moves its denominator below the factor, following partial's style, so 1/2 over x – 1 prints as 1/(2·(x – 1)) and not as 1/2/(x – 1). Both forms read back correctly, but the first is the one a person writes. The polynomial part goes through aus, so zerlegt mode shows it factored as it would for Simp.

Take Pbz(1//x^2-1) as an example. After kuerzen, n is x^2-1. teiler finds the root at x = 1 and returns x - 1, and what remains is x + 1, which is irreducible, so f is [x-1, x+1]. The basis polynomials are x+1 and x-1 and the remainder is 1, so the rows are [1, -1, 1] and [1, 1, 0], which give a = 1/2 and -1/2. The output is "1/(2·(x – 1)) – 1/(2·(x + 1))" with blanks and "1/(2(x-1))-1/(2(x+1))" in compact mode. Today the same input is not a command at all. Int(1//x^2-1) still gives the two logarithms above.

A second example uses a quadratic factor: Pbz(1//x^3+x). teiler finds the root 0, and x^2+1 is left. Its search finds no linear divisor, so f is [x, x^2+1]. The columns are x^2+1 for x, then x and x^2 for the quadratic, and the remainder is 1, so the solution is a = (1, 0, -1). The numerators are 1 and -x, and the output is "1/x – x/(x^2 + 1)". Int(1//x^3+x) still ends with error 30, because the check in partial comes before the helper call.

There are edge cases. A numerator that comes out zero, which can happen for a lower power of a repeated factor, is skipped, and if nothing is left verbinde returns "0". A repeated linear factor such as 1//(x-1)^2 yields {0, x-1} and {1, (x-1)^2}, so only "1/(x – 1)^2" appears. In modular mode zerlegung factors over GF(p) and gauss works on residues, so the command works there too. If teiler skips its search above 200000 candidates, a reducible factor may remain. The system can then be singular, and gauss reports error 33, which fits "no unique decomposition". The exponent shown is the degree of g^k divided by the degree of g, which is exact.

I also adjust the header comment, which lists what the commands do, so that it mentions partial fractions. The javadoc of partial still describes partial correctly and stays.

Tests should pin down both examples above, in normal and compact output. They should check that Int(1//x^2-1) and Int(1//x^3+x) give exactly what they give now, and that Pbz(x^2//x-1) prints "x + 1 + 1/(x – 1)" with the polynomial part first. A repeated factor should be covered too. It is also worth checking that Simp applied to the printed decomposition, once the dash is replaced, gives back the original fraction.

@@ -1,7 +1,8 @@
 /*
  * Exact polynomial algebra in one variable for the algebra commands. A recursive-descent reader
  * turns a term into a reduced fraction of two polynomials, which the commands simplify, divide,
- * differentiate, integrate, factor or solve before formatting it as text. Coefficients are Q
+ * differentiate, integrate, split into partial fractions, factor or solve before formatting it as
+ * text. Coefficients are Q
  * fractions of BigIntegers; when Geopro.modul is above 1, every Q is reduced to a residue modulo
  * that number, so all arithmetic runs in that residue ring. The reader keeps its input and
  * position in the static fields s and i, and the variable and the value for other letters in var
@@ -32,7 +33,7 @@
    * Spacing placed around operators in the output; befehl sets it to empty in compact mode.
    */
   static String blk = " ";
-  static String[] befehle = { "Simp", "Zae", "Nen", "Div", "Mod", "Ggt", "Kgv", "Dif", "Int", "Eval", "Faktor", "Null", "L\u00f6se", "Var" };
+  static String[] befehle = { "Simp", "Zae", "Nen", "Div", "Mod", "Ggt", "Kgv", "Dif", "Int", "Eval", "Faktor", "Null", "L\u00f6se", "Var", "Pbz" };
   static char var = 'x';    // Variable (Var)
   static Q ersatz;          // Wert der anderen Buchstaben (Loese), sonst null
   static String s;          // Eingabe des Lesers
@@ -142,6 +143,8 @@
           if (r[0].grad()+r[1].grad()<1) throw new Funktion.Fehler(6);
           return r[1].grad()<1 ? r[0].faktoren() : r[0].faktoren()+blk+"//"+blk+r[1].faktoren();
         case "Null": return r[0].nullstellen(runden, "");
+        // A constant denominator leaves a polynomial, which is its own decomposition.
+        case "Pbz": return r[1].grad()<1 ? aus(r) : pbz(r[0], r[1]);
       }
       // Div, Mod, Ggt and Kgv need two polynomial arguments; poly rejects a true fraction with
       // error 24.
@@ -812,36 +815,64 @@
   }
 
   /**
+   * Partialbruchzerlegung von z/n zu den Faktoren f von n.zerlegung(): zuerst {Polynomteil, 1},
+   * dann je Faktor g {Zaehler, g^k} fuer seine k-te Kopie, der Zaehler kleineren Grades als g.
+   */
+  static List<Uninom[]> partialbrueche(Uninom z, Uninom n, List<Uninom> f) {
+    // The polynomial part qr[0] comes first, and the remainder qr[1] is split into partial
+    // fractions.
+    Uninom[] qr = z.teile(n);
+    List<Uninom> h = new ArrayList<>(), b = new ArrayList<>();
+    List<Uninom[]> w = new ArrayList<>();
+    Q[][] m = new Q[n.grad()][n.grad()+1];
+    int c = 0;
+    for (int j=0; j<f.size(); j++) {
+      Uninom g = f.get(j), p = g;
+      // For the k-th copy of a repeated factor, the basis polynomial is n divided by its k-th
+      // power, so b lists n/g^k for each k up to the multiplicity.
+      for (int l=0; l<j; l++) if (f.get(l).text().equals(g.text())) p = p.mal(g);
+      h.add(p);
+      b.add(n.teile(p)[0]);
+      // A factor of degree d brings d unknown numerator coefficients; column c holds the
+      // coefficients of x^d·b_j, and since the degrees of the factors add up to that of n, the
+      // matrix is square.
+      for (int d=0; d<g.grad(); d++, c++) {
+        Uninom y = b.get(j).mal(mono(q(1), d));
+        for (int r=0; r<m.length; r++) m[r][c] = y.ko(r);
+      }
+    }
+    // The last column holds the remainder; solving gives remainder = Σ a_c·x^d·b_j, i.e.
+    // remainder/n = Σ numerator/g^k.
+    for (int r=0; r<m.length; r++) m[r][m.length] = qr[1].ko(r);
+    Q[] a = gauss(m);
+    w.add(bruch(qr[0]));
+    c = 0;
+    for (int j=0; j<f.size(); j++) {
+      Uninom u = new Uninom();
+      for (int d=0; d<f.get(j).grad(); d++) u = u.plus(mono(a[c++], d));
+      w.add(new Uninom[] { u, h.get(j) });
+    }
+    return w;
+  }
+
+  /**
    * Stammfunktion eines Bruchterms z/n ueber die Partialbruchzerlegung; der Nenner muss in
    * Linearfaktoren zerfallen.
    */
   static String partial(Uninom z, Uninom n) {
-    // The polynomial part qr[0] is integrated directly, and the remainder qr[1] is split into
-    // partial fractions.
-    Uninom[] qr = z.teile(n);
-    List<Uninom> f = n.zerlegung(), b = new ArrayList<>();
+    List<Uninom> f = n.zerlegung();
+    // Any factor of degree above 1 ends with error 29 or 30.
+    for (Uninom g : f) if (g.grad()>1) throw new Funktion.Fehler(f.size()==1 ? 29 : 30);
+    List<Uninom[]> p = partialbrueche(z, n, f);
     List<String> t = new ArrayList<>();
-    Q[][] m = new Q[n.grad()][n.grad()+1];
-    for (int j=0; j<f.size(); j++) {
-      Uninom g = f.get(j), h = g;
-      // Any factor of degree above 1 ends with error 29 or 30.
-      if (g.grad()>1) throw new Funktion.Fehler(f.size()==1 ? 29 : 30);
-      // For the k-th copy of a repeated factor, the basis polynomial is n divided by its k-th
-      // power, so b lists n/(x-r)^k for each k up to the multiplicity.
-      for (int l=0; l<j; l++) if (f.get(l).text().equals(g.text())) h = h.mal(g);
-      b.add(n.teile(h)[0]);
-      // Column j holds the coefficients of b_j and the last column holds the remainder; solving
-      // gives remainder = Σ a_j·b_j, i.e. remainder/n = Σ a_j/(x-r)^k.
-      for (int r=0; r<m.length; r++) { m[r][j] = b.get(j).ko(r); m[r][m.length] = qr[1].ko(r); }
-    }
-    Q[] a = gauss(m);
-    if (qr[0].grad()>=0) t.add(qr[0].stamm().text());
+    // The polynomial part is integrated directly.
+    if (p.get(0)[0].grad()>=0) t.add(p.get(0)[0].stamm().text());
     for (int j=0; j<f.size(); j++) {
       Uninom g = f.get(j);
       // e+1 is the factor's power in this term; e = 0 gives a logarithm, otherwise the
       // antiderivative is c/(-e)·(x-r)^-e.
-      int e = n.grad()-b.get(j).grad()-1;
-      Q c = a[j];
+      int e = p.get(j+1)[1].grad()-1;
+      Q c = p.get(j+1)[0].ko(0);
       // Factors are primitive, not monic, so the coefficient is divided by the leading coefficient
       // once per power before the factor is made monic.
       for (int l=0; l<=e; l++) c = c.durch(g.lk());
@@ -855,14 +886,49 @@
         t.add(c.z+"/"+(ganz ? "" : "("+c.n+pkt())+v+(e>1 ? "^"+e : "")+(ganz ? "" : ")"));
       }
     }
+    return verbinde(t);
+  }
+
+  /**
+   * Leaves out a coefficient of 1 and writes -1 as a bare minus.
+   */
+  static String mal(Q c, String t) { return c.toString().equals("1") ? t : c.toString().equals("-1") ? "-"+t : c+pkt()+t; }
+
+  /**
+   * Partialbruchzerlegung von z/n (Pbz) als Summe; Faktoren hoeheren Grades bekommen Zaehler
+   * kleineren Grades.
+   */
+  static String pbz(Uninom z, Uninom n) {
+    List<Uninom> f = n.zerlegung();
+    List<Uninom[]> p = partialbrueche(z, n, f);
+    List<String> t = new ArrayList<>();
+    if (p.get(0)[0].grad()>=0) t.add(aus(p.get(0)[0]));
+    for (int j=0; j<f.size(); j++) {
+      Uninom u = p.get(j+1)[0];
+      // A zero numerator drops the term, e.g. a lower power of a repeated factor.
+      if (u.grad()<0) continue;
+      String g = f.get(j).text(), a = u.text();
+      int e = p.get(j+1)[1].grad()/f.get(j).grad();
+      // Single / instead of // keeps each fraction inside one summand when the result is read
+      // back.
+      if (g.matches(".+[-+\u2013].*")) g = "("+g+")";
+      g += e>1 ? "^"+e : "";
+      // A constant fraction moves its denominator below the factor, as partial writes it, e.g.
+      // 1/(2·(x – 1)) instead of 1/2/(x – 1).
+      if (u.grad()==0 && !u.k[0].n.equals(BigInteger.ONE)) { a = ""+u.k[0].z; g = "("+u.k[0].n+pkt()+g+")"; }
+      else if (a.matches(".+[-+\u2013].*")) a = "("+a+")";
+      t.add(a+"/"+g);
+    }
+    return verbinde(t);
+  }
+
+  /**
+   * Verbindet Glieder zu einer Summe; ein fuehrendes Minus wird zum Minuszeichen zwischen Blanks.
+   */
+  static String verbinde(List<String> t) {
     String s = "";
     // Joins the terms, turning a later term's leading minus into a spaced minus sign.
     for (String u : t) s += s.isEmpty() ? u : u.startsWith("-") ? blk+(Geopro.kompakt ? "-" : "\u2013")+blk+u.substring(1) : blk+"+"+blk+u;
     return s.isEmpty() ? "0" : s;
   }
-
-  /**
-   * Leaves out a coefficient of 1 and writes -1 as a bare minus.
-   */
-  static String mal(Q c, String t) { return c.toString().equals("1") ? t : c.toString().equals("-1") ? "-"+t : c+pkt()+t; }
 }
